During a battle, a guest whose connection drops without a proper leave keeps their guest slot: the avatar stays in place and no stop is sent for the box. When that user gets back into the channel, both view counters go up again as though a new viewer had arrived. Losing a connection should clear the battle seat and announce the departure just as leaving does. Coming back to the same channel afterwards should still greet the user but not count another view. Deliberate leaves and rejoins should behave as they do now.

The presence handling in onPresenceEvent deals with departures only through RtmPresenceEventType.REMOTE_LEAVE. The RTM library reports a departure in two ways, though. REMOTE_LEAVE means that the user left the channel, while REMOTE_TIMEOUT means that the user's connection was lost and did not recover within the presence timeout. The header comment says the same as the code: it lists a remote join and a remote leave as the presence events that matter, and it says nothing of a timeout.

That gap matters because all the seat cleanup sits inside the REMOTE_LEAVE branch. That branch calls setGuestVacant, loads EmptySlotState through battleListener and calls sendGuestBoxStop. A guest who loses the network or whose app is killed probably never sends a leave, so none of those three calls happens. The slot stays occupied by someone who is gone, and the host sees a dead avatar.

The second half of the same problem shows when that user returns. The library then raises REMOTE_JOIN, and for a join without a matching invitation the code increments viewCount and sessionViewCount unconditionally. One viewer with an unstable connection therefore adds a view on every return from a timeout, although that viewer never chose to leave. I treat both halves as one fault, because both come from the handler not knowing that a connection was lost.

Take a guest with publisher id "1052" who sits at position 2, with viewCount at 40 and sessionViewCount at 12. Under the present lines a REMOTE_TIMEOUT for "1052" reaches none of the cleanup, so position 2 stays taken. When "1052" joins again without a pending invitation, viewCount becomes 41 and sessionViewCount becomes 13, and the hello signal is sent.

Under the new lines the same timeout queues "1052" with false, calls setGuestVacant(2), loads EmptySlotState at position 2 and calls sendGuestBoxStop for position 2. The later join in the same channel queues "1052" with true and sends hello as before, but viewCount stays at 40 and sessionViewCount stays at 12. The guest does not get the seat back automatically. The join path has no seating step for an unmatched join, and I do not want to invent one here.

The smallest fix would be to list REMOTE_TIMEOUT next to REMOTE_LEAVE on the same when branch. That would free the slot, but it would lose the distinction between the two events, and the join path needs that distinction. So I give the timeout its own branch and move the shared cleanup into a private function, releaseDepartedUser, which both branches call. Copying the cleanup into a second branch would work too, but the two copies could drift apart, and the rule about positions 1 through 3 should stand in one place.

To recognise a return, the handler has to remember who timed out. I keep a private set, timedOutUsers, whose entries pair the channel name with the user id. The user id alone would not be enough if this handler serves several channels in its lifetime, which is probably so: a user who drops out of one stream and later opens another should count as a view there. With the channel name in the entry, the second stream finds no match and counts the user normally.

The entry is consumed on the next join by the return value of remove, so one timeout excuses exactly one join. If "1052" times out, returns, then leaves on purpose and joins once more, that last join raises both counters, which matches how deliberate rejoins are counted today. I do the removal before the invitation lookup, so that a returning user who matches a pending invitation also uses up the entry. Otherwise the entry would linger and wrongly suppress the count of some later join.

Only the counters depend on the new flag. The queueMessage call with true must still run, because the timeout has now queued the same user with false and the two should balance. The hello signal must also still go out, because a user whose app restarted has probably lost whatever the greeting set up. Skipping the whole block for returning users would be shorter, but it would leave them without a greeting that they get today.

I keep the isBattleFirst condition on the timeout branch, exactly as the leave branch has it, and I keep the null check on the publisher id. A timeout outside that mode therefore neither frees a slot nor records anything. The user id is added to the set before the cleanup runs. If sendGuestBoxStop throws, the return is still recognised, and the order of calls inside the cleanup is the same as for a leave.

Plain viewers are affected as well, not just guests. For a viewer "77" whose lookup gives position 0, a timeout now queues the departure with false and then skips the seat calls, because 0 lies outside 1..3. A second departure event for a guest who has already been released should also find no seat, provided that setGuestVacant removes the user from the lookup. That is probably the case, but it should be checked in the relay class.

The set is touched only from onPresenceEvent, and I expect the library to deliver these callbacks one after another, so I add no locking. The set grows only with users who time out and never return, which should stay small for one stream. The comments need care too: the header must mention the timeout, and the remark that every rejoin is counted again is no longer true for a user who returns from a timeout. I leave the leave branch's behaviour alone, and its remark about a null publisher id still holds.

A test should feed a REMOTE_TIMEOUT for a seated guest and check that the vacancy, the empty avatar and the stop all carry the guest's position. It should then send a REMOTE_JOIN for the same user and channel and expect unchanged counters together with one hello signal. Three more cases are worth pinning down: a join in a different channel after the timeout raises both counters, a deliberate leave followed by a join raises them, and a second rejoin after a single timeout raises them as well.

@@ -3,7 +3,9 @@
  * service actions. Message events on stream channels are wrapped in a MessageDispatchTask and
  * posted to the service's main handler, so dispatch runs on that handler's thread; other channel
  * types are dropped. Presence events matter only while the stream info reports isBattleFirst: a
- * remote join counts a view and greets the user, and a remote leave frees that user's guest slot.
+ * remote join counts a view and greets the user, and a remote leave or a remote timeout frees that
+ * user's guest slot. A user who timed out and joins the same channel again is greeted but not
+ * counted a second time.
  * Link events either report a stored same-uid login failure or pass through to the service.
  */
 package co.renletia.c2live.livestream1
@@ -22,6 +24,11 @@
 class RtmEventHandler(
     val service: LiveStreamService,
 ) : RtmEventListener {
+
+    // Channel name and user id of everyone whose connection timed out during a battle and who has
+    // not joined that channel again yet. The next join takes the entry out, so one timeout
+    // excuses exactly one join from the view counters.
+    private val timedOutUsers = mutableSetOf<Pair<String, String>>()
 
     override fun onConnectionStateChanged(
         channelName: String,
@@ -76,39 +83,27 @@
         when (event.getEventType()) {
             RtmConstants.RtmPresenceEventType.REMOTE_LEAVE -> {
                 if (service.streamInfo.isBattleFirst()) {
-                    // A leave with a null publisher id does nothing. The leaver is queued with
-                    // false, while the join path queues with true.
+                    // A leave with a null publisher id does nothing.
+                    event.getPublisherId()?.let { uid -> releaseDepartedUser(uid) }
+                }
+            }
+            // A user whose connection is lost is reported with this event instead of REMOTE_LEAVE.
+            RtmConstants.RtmPresenceEventType.REMOTE_TIMEOUT -> {
+                if (service.streamInfo.isBattleFirst()) {
                     event.getPublisherId()?.let { uid ->
-
-                        LiveStreamService.queueMessage(service, uid, false)
-
-                        val position = service.streamInfo.crossChannelMediaRelay.findIndexByNumericUserIdString(uid)
-
-                        // Only positions 1 through 3 count as guest slots. Any other lookup
-                        // result, such as 0, skips freeing the slot, resetting the avatar to
-                        // EmptySlotState and sending the stop.
-                        if (position in 1..3) {
-                            service.streamInfo.crossChannelMediaRelay.setGuestVacant(position)
-
-                            service.battleListener?.loadAvatar(
-                                position,
-                                EmptySlotState
-                            )
-
-                            val noopCallback = NoopResultCallback(6)
-
-                            service.sendGuestBoxStop(
-                                position,
-                                CommonUtils.toInt(0, uid),
-                                noopCallback
-                            )
-                        }
+                        // Remembered first, so the return is recognised even if the release fails.
+                        timedOutUsers.add(Pair(event.getChannelName(), uid))
+                        releaseDepartedUser(uid)
                     }
                 }
             }
             RtmConstants.RtmPresenceEventType.REMOTE_JOIN -> {
                 if (service.streamInfo.isBattleFirst()) {
                     event.getPublisherId()?.let { uid ->
+
+                        // Taken out for every join, including one that matches an invitation, so
+                        // that no stale entry hides a later view.
+                        val isBackFromTimeout = timedOutUsers.remove(Pair(event.getChannelName(), uid))
 
                         val pendingRequest = service.invitations
                             .firstOrNull {
@@ -120,10 +115,13 @@
                             }
 
                         if (pendingRequest == null) {
-                            // Both view counters rise once per unmatched join, so a user who
-                            // leaves and rejoins is counted again and sent another hello signal.
-                            service.streamInfo.viewCount++
-                            service.streamInfo.sessionViewCount++
+                            // Both view counters rise once per unmatched join, unless the user is
+                            // back from a timeout. A user who leaves and rejoins is counted again.
+                            // The hello signal is sent in either case.
+                            if (!isBackFromTimeout) {
+                                service.streamInfo.viewCount++
+                                service.streamInfo.sessionViewCount++
+                            }
                             LiveStreamService.queueMessage(service, uid, true)
                             service.sendSignal("hello", uid)
                         }
@@ -134,6 +132,37 @@
         }
     }
 
+    /**
+     * Queues the departure of a user who left or timed out, and frees the guest slot if the user
+     * held one. Callers check isBattleFirst before calling this.
+     */
+    @Throws(JSONException::class)
+    private fun releaseDepartedUser(uid: String) {
+        // The departed user is queued with false, while the join path queues with true.
+        LiveStreamService.queueMessage(service, uid, false)
+
+        val position = service.streamInfo.crossChannelMediaRelay.findIndexByNumericUserIdString(uid)
+
+        // Only positions 1 through 3 count as guest slots. Any other lookup result, such as 0,
+        // skips freeing the slot, resetting the avatar to EmptySlotState and sending the stop.
+        if (position in 1..3) {
+            service.streamInfo.crossChannelMediaRelay.setGuestVacant(position)
+
+            service.battleListener?.loadAvatar(
+                position,
+                EmptySlotState
+            )
+
+            val noopCallback = NoopResultCallback(6)
+
+            service.sendGuestBoxStop(
+                position,
+                CommonUtils.toInt(0, uid),
+                noopCallback
+            )
+        }
+    }
+
     override fun onStorageEvent(event: StorageEvent) {
     }
 
